A user can only be read: from the server's JSON or from a parcel. Nothing writes it back. The signed-in user lives in the "userinfo" preference as the whole sign-in body. After the profile changes there is no safe way to rewrite that text without losing the body's other keys.

I'd like the user to be writable as JSON under the keys it reads from. That should work either as a new object or merged onto a stored body, keeping keys it does not know, so that reading the result gives the same user back.

Optional fields the server sends as JSON null should read as absent rather than as the word "null".

Today the class has a single direction. `populateFromJson` pulls `id` and `name` with the throwing getters. The optional keys come through `optString` and `optInt`. The two constructors either parse text or read a parcel in write order. There is no way back to JSON. For post and comment authors that is fine, because they are read once and displayed. The signed-in user is different. The class comment says that user is the whole sign-in or register body, kept as the "userinfo" preference, and `UserPreferences` rebuilds it with `new UserInfo(userInfoStr)`. If the name, avatar, school or sex changes, the only way to refresh that preference is to hand-build JSON somewhere else. Those keys would then drift away from `ID_KEY`, `NAME_KEY` and the rest, which are private here.

A second weakness becomes visible once a round trip is considered. On Android's org.json, `optString` on a key whose value is JSON null returns the text "null", not the empty fallback. Take an author sent as {"id":7,"name":"li","avatar":null,"sex":1}. With the present lines `avatarUrl` becomes "null". The list adapter appends "!w100h100" to `getAvatarUrl()`, so it asks the image loader for "null!w100h100". If that user were then written back, the literal string "null" would be stored as if it were a real address. Writing the user out faithfully therefore needs absent and null optional texts to mean the same thing on the way in.

The reading side gets a small private helper, `optText`. It returns "" when `json.isNull(key)` holds, which on org.json covers both a missing key and JSON null. Otherwise it returns `optString`. The avatar, school, major and department use it. A missing key still gives "", exactly as today, so callers that concatenate or set text see no difference there. The only visible change is that a JSON null now also gives "". For the example above, the thumbnail request becomes "!w100h100", the same as for a user without the key. That is how a user without an avatar is already treated, so the loader falls back to `getAvatarKey()` the same way.

For sex, `optInt` already returns the fallback for JSON null or non-numeric text, so that read only swaps the literal -1 for a named `UNKNOWN_SEX`. The field's initial value uses the same constant. The constant matters because the writer has to recognise the unknown value and leave it out.

The writing side is a public `writeToJson(JSONObject)`. It puts `id` and `name` unconditionally. For each optional text it either puts the value or removes the key when the value is null or empty. For `sex` it removes the key when it is `UNKNOWN_SEX` and puts the number otherwise. Removing rather than writing "" or -1 keeps the written form close to what the server sends. It also means reading the result back goes through the same absent-key path. `toJson()` is a thin wrapper that writes onto a fresh object.

The piece that matters for the preference is `mergeIntoJson(String)`. It parses the stored text, writes the user's fields onto it and returns the new text. Null text or text that is not a JSON object is treated as an empty object. That mirrors how the string constructor treats bad text as "signed out" instead of failing. Consider a stored body {"id":7,"name":"li","level":3}, where "level" stands for a key this class does not read, and a user renamed to "lin" with school "A". Merging gives an object with id 7, name "lin", school "A" and level 3 still present. A plain `toJson()` would drop "level". That is why I do not simply offer `toJson()` and leave storing to the preference code.

I considered keeping the parsed source `JSONObject` in a field and writing onto it, so unknown keys would travel with the instance. That has real costs. The parcel format would have to change, or the source would silently vanish after a parcel round trip. `UserDetail` reads its own fields after these from a parcel and depends on that order. Every post and comment author would also hold a second copy of its JSON for no reason. The stored body already lives in the preference, so merging onto that text at the moment of saving is simpler and leaves the parcel layout exactly as it is.

Now the edge cases. A user made with the empty constructor and never populated has `name` null and `id` 0. `json.put(NAME_KEY, name)` resolves to `put(String, Object)`, and with a null value org.json removes the key. The written text therefore lacks a name, and reading it back lands in the constructor's catch, which sets `id` to 0. Either way a signed-out user writes as a body that reads back signed out, and nothing throws for it. A present empty name still writes "" and reads back as an empty name, not as signed out. That is the same as today. `putText` checks for null before length, so fields that were never set are safe to write. `writeToJson` declares `JSONException` because `put` does, even though none of these values should trigger it.

Subclasses need a rule. `UserDetail` probably carries fields of its own. The method comment says a subclass overrides `writeToJson` and calls it first, which parallels how it extends the parcel layout. Whether `UserDetail` should do that now still has to be checked. Until it does, writing a `UserDetail` simply writes the base fields, and nothing breaks.

Comments need updating to stay true. The class comment now says the fields can be written back and how absent optional values behave. The string constructor's comment notes that text from `toJson` or `mergeIntoJson` reads back as the same user. `populateFromJson` says null optional texts read as "". `getAvatarUrl` and `getSchool`, whose comment also covers the major and department, document that they return "" when nothing was given. That was already true for a missing key and is now also true for null.

Nothing here changes what the server receives or how the preference is currently written. No caller uses the new methods yet, so the stored format only changes when some code chooses to merge. `writeToParcel`, the parcel constructor, `CREATOR`, `isLoggedIn` and every getter name stay untouched. `getBadge()` still returns -1 for an unknown sex, since the field starts at and falls back to the same value, now named.

A test should pin down several things. First, a JSON null avatar, school, major or department reads as "" rather than "null". Second, reading `toJson()` through the string constructor reproduces `id`, `name`, the texts and the sex. Third, an unknown sex and empty texts are absent from the written object, not present as -1 or "". Fourth, `mergeIntoJson` keeps a foreign key like "level" while replacing the name. Fifth, merging onto null or onto text such as "oops" yields just the user's keys. Finally, a never-populated user merges into text that reads back as not logged in.

@@ -12,6 +12,11 @@
  * A user as the server sends it: the signed-in user (the whole sign-in/register body, kept as the
  * "userinfo" preference) or the author of a post, comment or message. me.model.UserDetail extends
  * it and reads its own fields after these from a parcel.
+ * <p>
+ * The fields can also be written back as JSON under the same keys, either as a new object or onto
+ * a stored body whose other keys are kept, so that reading the result gives the same user again.
+ * Optional texts that are absent or JSON null read as "" and are left out when written; an unknown
+ * sex is left out as well.
  */
 public class UserInfo implements Parcelable {
     private static final String ID_KEY = "id";
@@ -26,6 +31,7 @@
      * The sex as sent on sign-up: 0 male, 1 female, -1 unknown.
      */
     private static final int FEMALE = 1;
+    private static final int UNKNOWN_SEX = -1;
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
 
@@ -35,7 +41,7 @@
     public long id;
     public String name;
     private String avatarUrl;
-    private int sex = -1;
+    private int sex = UNKNOWN_SEX;
     private String school;
     private String major;
     private String department;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Text that is not a JSON object with an id and a name leaves the user signed out.
+     * Text that is not a JSON object with an id and a name leaves the user signed out. Text written
+     * by mergeIntoJson or toJson reads back as the same user.
      */
     public UserInfo(String json) {
         try {
@@ -68,16 +75,73 @@
     }
 
     /**
-     * id and name are required (a missing one throws); the other keys are optional.
+     * id and name are required (a missing one throws); the other keys are optional, and an optional
+     * text that is absent or JSON null reads as "".
      */
     public void populateFromJson(JSONObject json) throws JSONException {
         id = json.getLong(ID_KEY);
         name = json.getString(NAME_KEY);
-        avatarUrl = json.optString(AVATAR_KEY);
-        sex = json.optInt(SEX_KEY, -1);
-        school = json.optString(SCHOOL_KEY);
-        major = json.optString(MAJOR_KEY);
-        department = json.optString(DEPARTMENT_KEY);
+        avatarUrl = optText(json, AVATAR_KEY);
+        sex = json.optInt(SEX_KEY, UNKNOWN_SEX);
+        school = optText(json, SCHOOL_KEY);
+        major = optText(json, MAJOR_KEY);
+        department = optText(json, DEPARTMENT_KEY);
+    }
+
+    /**
+     * Writes the fields onto json under the keys populateFromJson reads, replacing what is there.
+     * Optional texts that are empty and an unknown sex are removed rather than written, so they read
+     * back as absent. A subclass with fields of its own overrides this and calls it first.
+     */
+    public void writeToJson(JSONObject json) throws JSONException {
+        json.put(ID_KEY, id);
+        json.put(NAME_KEY, name);
+        putText(json, AVATAR_KEY, avatarUrl);
+        if (sex == UNKNOWN_SEX) {
+            json.remove(SEX_KEY);
+        } else {
+            json.put(SEX_KEY, sex);
+        }
+        putText(json, SCHOOL_KEY, school);
+        putText(json, MAJOR_KEY, major);
+        putText(json, DEPARTMENT_KEY, department);
+    }
+
+    /**
+     * The user as a new JSON object holding only the keys this class knows.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeToJson(json);
+        return json;
+    }
+
+    /**
+     * Writes the user onto a stored body such as the "userinfo" preference and returns the text to
+     * store. Keys this class does not know are kept; text that is not a JSON object is replaced by
+     * the user alone.
+     */
+    public String mergeIntoJson(String storedJson) throws JSONException {
+        JSONObject json;
+        try {
+            json = storedJson != null ? new JSONObject(storedJson) : new JSONObject();
+        } catch (JSONException e) {
+            json = new JSONObject();
+        }
+        writeToJson(json);
+        return json.toString();
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (value == null || value.length() == 0) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -103,6 +167,9 @@
         return name;
     }
 
+    /**
+     * The avatar address, or "" when the server sent none.
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -125,6 +192,9 @@
         return sex;
     }
 
+    /**
+     * Like the major and the department, "" when the server sent none.
+     */
     public String getSchool() {
         return school;
     }
